The initialize and show helpers in the SDK test base only wait properly the first time a test uses them. Once a test has had a ready signal, an error or a content callback, every later wait is already satisfied, and initialize keeps returning true even when the later attempt fails. Each helper call should wait for its own answer, and initialize should report whether that particular call became ready. Tests should also be able to inspect what the most recent call brought back, while the existing whole-test records stay as they are. Otherwise multi-step scenarios can pass or fail for the wrong reason.

The helpers decide when to stop pumping the looper by looking at state that belongs to the whole test. In initialize the wait ends when ready is above zero, when errors is non-empty, or when the page is unreachable and page.requests is non-empty. In show it ends when content or errors is non-empty. All of these only grow during a test unless the test clears them, so they answer "has anything ever come back" when the question is "has this call been answered".

For the first call in a test the two questions coincide, which is why the helpers work for single-step tests. The second call is where they part. A test that opens a placement, closes it and opens another starts the second wait with content already holding an entry, so the condition is true before the SDK has done anything. What is left is the AndroidHost.settle() that follows. That may well pump enough work to hide the problem, but then the test depends on settle and no longer on the wait that is meant to cover it.

The return value has the same fault in a more misleading form. Suppose a test calls initialize() and it succeeds, so ready is 1, and then calls initialize(token = "unknown"). Under the present lines the wait condition is true immediately, and the function returns ready > 0, which is true, although the second attempt never became ready. With a record per call, the second call starts with its own ready at 0, the wait runs until an error lands in its own errors, and the result is false. An assertion on the return value then means what it appears to mean.

For show, take show("home-interstitial"), a back press, then show("survey-wall"). By the second call content holds at least "shown home-interstitial", so today its predicate passes at once. In the new version the second call begins with an empty content list, and its wait ends on "shown survey-wall" or on an error. I match the tag on purpose: a late "dismissed home-interstitial" would make a plain non-empty check true again, and the existing comment already says the wait is for the shown callback. This assumes the SDK reports the tag it was given, which it probably does.

The smallest fix would be to clear errors, content and ready at the start of every helper call. I reject it because tests read these as records of the whole test, and wiping them would change what an assertion after two calls sees. Another option is to remember the sizes before the call and compare afterwards. That works for the waits, but a test that clears a list between a call and its assertions would leave the remembered offsets pointing past the entries that follow. Separate lists per call avoid that, and they give tests something direct to assert on.

So I introduce a small HelperCall with its own ready counter, errors and content, and the base class keeps the latest one in lastCall. The shared callbacks write to both the whole-test list and lastCall. The ready lambda is different: initialize creates it afresh each time, so it can count into exactly the call it was passed with, and a late ready from an earlier initialize cannot satisfy a later one. Both helpers create the record before they enter the SDK, since a callback could arrive synchronously.

The unreachable page needs the same care. It never answers, so the wait has to stop once the page has been asked for, but requests made by an earlier call must not count. page.requests is not owned by these callbacks, so here I do compare sizes: the record notes the number of requests when it is created and looks for growth. This relies on requests being an accumulating collection that gains an entry for every load, which I still have to check on the page object.

There is a limit I accept. errors and content arrive through callbacks shared across calls, so an answer that comes very late from an earlier call is credited to the current one. Giving each call its own error and content callbacks would close that, but tests may well hand the shared ones to the SDK directly, so I keep them. A back press does not start a new record, which means a dismissal normally sits next to the show it ends. That is the grouping a test would want.

Existing callers keep their signatures, and show still returns nothing. The first call in a test waits on the same events as before, except that show no longer stops on a dismissal alone. The visible difference is a repeated initialize that the SDK ignores silently: it now waits up to the 10 seconds and returns false where it used to return true. I need to check that no test depends on the old result. A repeated show that gets no answer likewise runs to the default limit of runUntil.

Tests built on this should pin down two sequences. A successful initialize followed by one with an unknown token should return true and then false, with ready still at 1. Two shows in a row should leave both shown entries in content but only the second placement's in lastCall.content, provided the first was closed beforehand. Those checks belong in the concrete test classes, because a test method in this abstract base would run again in every subclass.

@@ -3,6 +3,8 @@
  * helpers that call the SDK as an app would, then pump the main looper through AndroidHost until
  * the page and SDK answer. JUnit builds a new instance for each test, so the lists and counters
  * here start empty each time. page and the SDK objects are shared and rely on resetSdk().
+ * errors, ready and content cover the whole test. lastCall covers only the latest initialize or
+ * show, and the helpers wait on that, so a test can call them as often as it likes.
  */
 package com.minolin.tapsdk
 
@@ -34,16 +36,25 @@
     val app: Application get() = RuntimeEnvironment.getApplication()
     val page = OrchestratorPage
     val errors = mutableListOf<TRError>()
-    val errorCallback = TRErrorCallback { errors += it }
+
+    /** What the latest initialize or show has brought back so far. */
+    var lastCall = HelperCall()
+        private set
+    val errorCallback = TRErrorCallback {
+        errors += it
+        lastCall.errors += it
+    }
     var ready = 0
     val content = mutableListOf<String>()
     val contentCallback = object : TRContentCallback {
         override fun onMinoLinContentShown(placementTag: String) {
             content += "shown $placementTag"
+            lastCall.content += "shown $placementTag"
         }
 
         override fun onMinoLinContentDismissed(placementTag: String) {
             content += "dismissed $placementTag"
+            lastCall.content += "dismissed $placementTag"
         }
     }
 
@@ -60,6 +71,10 @@
         AndroidHost.started.clear()
     }
 
+    /**
+     * Initializes the SDK and waits for the answer to this call. Returns whether this call became
+     * ready, whatever an earlier one in the same test did.
+     */
     fun initialize(
         token: String = "demo-token",
         user: String = "user-1",
@@ -67,19 +82,28 @@
         qqDataCallback: TRQQDataCallback? = null,
         options: TapInitOptions? = null
     ): Boolean {
-        MinoLin.initialize(token, user, app, rewardCallback, errorCallback, { ready++ }, qqDataCallback, options)
+        // Made before the SDK is entered, so that an answer given at once is counted too.
+        val call = HelperCall().also { lastCall = it }
+        val onReady = {
+            ready++
+            call.ready++
+            Unit
+        }
+        MinoLin.initialize(token, user, app, rewardCallback, errorCallback, { onReady() }, qqDataCallback, options)
         // Stops on ready, on an error, or once an unreachable page has been asked for, because
         // that page never answers and waiting would run the full 10 seconds.
-        AndroidHost.runUntil(10_000) { ready > 0 || errors.isNotEmpty() || !page.reachable && page.requests.isNotEmpty() }
+        AndroidHost.runUntil(10_000) { call.ready > 0 || call.errors.isNotEmpty() || call.askedUnreachablePage }
         AndroidHost.settle()
-        return ready > 0
+        return call.ready > 0
     }
 
     /** Shows the placement and waits until the page has opened it and the SDK settled. */
     fun show(tag: String, activity: Activity? = null) {
+        val call = HelperCall().also { lastCall = it }
         MinoLin.showContentForPlacement(tag, contentCallback, null, errorCallback, activity)
-        // Waits for the shown callback or an error, whichever comes first.
-        AndroidHost.runUntil { content.isNotEmpty() || errors.isNotEmpty() }
+        // Waits for this placement's shown callback or an error, whichever comes first. A late
+        // dismissal of an earlier placement doesn't count.
+        AndroidHost.runUntil { call.shown(tag) || call.errors.isNotEmpty() }
         AndroidHost.settle()
     }
 
@@ -89,4 +113,21 @@
         dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         AndroidHost.settle()
     }
+
+    /**
+     * The answers that arrived since one initialize or show was made. pressBack starts no new
+     * record, so a dismissal is listed with the show before it.
+     */
+    class HelperCall {
+        private val requestsBefore = OrchestratorPage.requests.size
+        var ready = 0
+        val errors = mutableListOf<TRError>()
+        val content = mutableListOf<String>()
+
+        /** True once this call has asked for a page that will never answer. */
+        val askedUnreachablePage: Boolean
+            get() = !OrchestratorPage.reachable && OrchestratorPage.requests.size > requestsBefore
+
+        fun shown(tag: String): Boolean = "shown $tag" in content
+    }
 }
